The marketplace home screen fetches its banner only when it resumes while visible. If it resumes while hidden and is shown later, the banner is never requested on that visit. Showing the screen should refresh the banner, just as returning to it does.

The two visibility callbacks do different amounts of work. onResume, when the fragment is not hidden, reports a visit and requests the "trade" banner. onHiddenChanged, when the fragment becomes visible, only reports the visit. Showing or hiding a fragment does not resume it again, so a fragment that resumed while hidden skips the whole block in onResume and gets no second chance when it is finally shown. The user then sees the screen without a banner request until something else causes a resume.

Take a fragment resumed with isHidden true, then shown so that hidden arrives as false. At present the first step does nothing and the second sends only the visit report "300010", "51", so there are zero banner requests. With the change, the second step also sends one request, and its result goes to onBlindBoxBannerUpdate. A fragment that resumes while visible still makes exactly one request from onResume, and a call with hidden true still requests nothing.

I want both paths to share one banner request rather than keep two copies that can drift apart. Dropping the isHidden check in onResume would be simpler, but it would load the banner for a screen nobody is looking at and leave later shows without a refresh. Fetching on every show also matches what onResume already does for each visible return. The cost is one more request per show, which seems acceptable for content that is already refetched that freely.

The delicate case is being shown before the fragment has resumed. The request helper is lazy because it reads viewLifecycleOwner, which throws IllegalStateException if there is no view yet. So the show path should request only when isResumed is true; otherwise the coming onResume makes the request, which also avoids a duplicate. The comments that tie the first read and the banner refresh to onResume alone need correcting. A test should pin down three cases: resumed hidden then shown gives one request, shown before resume gives one request in total, and hiding gives none.

@@ -74,8 +74,9 @@
     private var firstLoad: Boolean = true
 
     /**
-     * Lazy so viewLifecycleOwner is first read in onResume, after the view exists; reading it
-     * before the view is created throws IllegalStateException.
+     * Lazy so viewLifecycleOwner is first read in loadBanner, which runs only once the fragment
+     * has resumed and the view exists; reading it before the view is created throws
+     * IllegalStateException.
      */
     private val resourceBitsUtilsLazy = lazy {
         ResourceBitsUtils(viewLifecycleOwner, viewModel)
@@ -332,12 +333,17 @@
 
     /**
      * Covers visits made by showing and hiding this fragment; onResume covers returns from other
-     * screens. The banner is refreshed only in onResume.
+     * screens. Both refresh the banner.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             AppReportManager.appReportVisit("300010", "51")
+            // Shown before resuming, the fragment may have no view yet; onResume then loads the
+            // banner.
+            if (isResumed) {
+                loadBanner()
+            }
         }
     }
 
@@ -349,9 +355,13 @@
             AppReportManager.appReportVisit("300010", "51")
             // Runs on every visible resume, so the banner list is fetched again each time the
             // screen comes back.
-            getResourceBitsUtils().request(false,"trade") {
-                onBlindBoxBannerUpdate(it)
-            }
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        getResourceBitsUtils().request(false,"trade") {
+            onBlindBoxBannerUpdate(it)
         }
     }
 
